FunctionValueSeparation always checks a new element against the value of the element added just before it. That is fine when the equality is transitive. It goes wrong with looser comparisons, such as values within a tolerance or fuzzy file similarity, because a group can drift step by step. For example, 1, 2, 3 ends up in one list although 1 and 3 are not "equal".

Callers should be able to choose, both on the constructor and on the identity-based factory, that every element is compared with the first element of the current list instead. Existing calls must keep today's behaviour.

Today `add` overwrites `lastAttribute` with `function.apply(element)` on every call and sets `hasLastAttribute`. `acceptable` then compares the candidate's extracted value with that stored value through `valuesEqual`. The comment in `add` says so: it compares against the last element added, not the first element of the list. So the reference value moves forward with each accepted element. For an `IEqual` that is a true equivalence this makes no difference, because every element in a run is equal to every other. But `IEqual` is user-defined and nothing forces transitivity. With a non-transitive comparison a list can chain through a series of neighbours and end up holding elements that are not equal to each other.

A concrete case is an integer comparison that treats values as equal when they differ by at most 1, fed 1, 2, 3. Under the present lines, `add(1)` stores 1. `acceptable(2)` compares 2 with 1 and gives true. `add(2)` stores 2. `acceptable(3)` compares 3 with 2 and gives true, so all three land together. I want an option under which the stored value stays 1 until `reset`. Then `acceptable(3)` compares 3 with 1 and gives false, and 3 starts a new list. That assumes the splitting code calls `acceptable` before `add` and resets between lists, which is probably how `ListPredicate` is driven.

I can see two ways to do this. One is to keep a collection of all added values and require the candidate to equal every one of them. That is the strictest reading, but it costs memory and comparisons that grow with the list, and it changes the state model of a class that deliberately keeps one value. The simpler option is to anchor on the first element. It keeps exactly one stored value and one comparison per element, and it fits the existing `hasLastAttribute` flag with no new state beyond a final boolean. I take the anchor approach.

Implementation: I add a `private final boolean compareWithFirst` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new FunctionValueSeparation<>(String::length, ...)` in the tests behaves exactly as now. In `add`, when `compareWithFirst` is set and `hasLastAttribute` is already true, the method returns early. It does not even call `function`, which matters when extraction is expensive, as with reading files. `reset` needs no change. It already clears `lastAttribute` and `hasLastAttribute`, so the next `add` after a reset becomes the new anchor. `acceptable` itself also stays as it is. Only its Javadoc, which speaks of "the previously added element", has to be reworded to describe the reference element in both modes. The comment in `add` must be rewritten too, since its claim holds only for the default mode.

For the identity-based factory, `separationFilter(IEqual)` is what most callers use: the list utilities and the identical-files demo. I add an overload that takes the boolean and passes it to the three-argument constructor with the same `elem -> elem` function. The one-argument factory stays untouched, so those callers keep the last-element behaviour without any change.

On edge cases, `null` as an extracted value keeps working because emptiness is still signalled by the flag, not by `null`. A first element whose function yields `null` becomes the anchor like any other value. If `add` is called on an element that `acceptable` rejected, the anchor mode ignores it unless a reset happened in between. That is consistent with "first element since the last reset". With a transitive `IEqual` both modes produce the same splits, which is also why defaulting to `false` is safe.

Tests should pin down that the tolerance example above gives one list in default mode and two lists, [1, 2] and [3], in anchor mode. They should also check that after `reset` the anchor moves to the next added element, and that in anchor mode `function` is applied only once per list for stored values. A test with `null` extracted values in anchor mode would guard the flag-based empty state.

@@ -23,37 +23,71 @@
 	    // are the same type here.
 	    return new FunctionValueSeparation<U,U>(elem -> elem, equalComparison);
     }
+	
+	/** Creates a simple predicate like {@link #separationFilter(IEqual)}, but lets the caller
+	 * choose whether each element is compared with the first element of the current list
+	 * or with the most recently added one.
+	 * @param <U> Any type for the comparison.
+	 * @param equalComparison The used {@link IEqual} equality predicate
+	 * @param compareWithFirst If true, elements are compared with the first element added
+	 * 		since the last reset; if false, with the most recently added element.
+	 * @return The new predicate object.
+	 */
+	public static <U> FunctionValueSeparation<U, U> separationFilter(IEqual<U> equalComparison,
+			boolean compareWithFirst) {
+	    return new FunctionValueSeparation<U,U>(elem -> elem, equalComparison, compareWithFirst);
+    }
     
 	@Override
 	public void add(T element) {
-        // Only the most recently added value is kept, so acceptable compares against the last
-        // element added, not the first element of the list.
+        // By default only the most recently added value is kept, so acceptable compares against
+        // the last element added. With compareWithFirst, the value of the first element added
+        // since the last reset is kept and later elements leave it untouched.
+        if (compareWithFirst && hasLastAttribute) {
+            return;
+        }
         lastAttribute = function.apply(element);
         hasLastAttribute = true;
     }
 
 	private final Function<T,U> function;
     private final IEqual<U> valuesEqual;
+    private final boolean compareWithFirst;
     private boolean hasLastAttribute;
     private U lastAttribute;
+    
+    /** Creates a new predicate that compares each element with the most recently
+     * added one.
+     * @param function A function that extracts an arbitrary value of type
+     * 		{@code U} from an element
+     * @param valuesEqual A user-defined {@link IEqual} equality comparison 
+     * 		that decides if two arbitrary values of type {@code U} are equal.
+     */
+    public FunctionValueSeparation(Function<T, U> function, IEqual<U> valuesEqual) {
+		this(function, valuesEqual, false);
+	}
     
     /** Creates a new predicate.
      * @param function A function that extracts an arbitrary value of type
      * 		{@code U} from an element
      * @param valuesEqual A user-defined {@link IEqual} equality comparison 
      * 		that decides if two arbitrary values of type {@code U} are equal.
+     * @param compareWithFirst If true, each element is compared with the first element
+     * 		added since the last reset; if false, with the most recently added element.
      */
-    public FunctionValueSeparation(Function<T, U> function, IEqual<U> valuesEqual) {
+    public FunctionValueSeparation(Function<T, U> function, IEqual<U> valuesEqual, boolean compareWithFirst) {
 		this.function = function;
 		this.valuesEqual = valuesEqual;
+		this.compareWithFirst = compareWithFirst;
 		// A new instance starts with no previous element, so its first element is always
 		// acceptable.
 		this.reset();
 	}
 	
     /** True, if there is no previous element or the current element produces a value 
-     * that is equal to that of the previously added element (as decided by {@link #valuesEqual}),
-     * otherwise false. */
+     * that is equal to that of the reference element (as decided by {@link #valuesEqual}),
+     * otherwise false. The reference element is the previously added element, or the first
+     * element added since the last reset if the predicate compares with the first element. */
     @Override
     public boolean acceptable(T element) {
         // The flag, not a null check, marks the empty state, so null is a usable extracted value.
